The notice sent when a document of a licence request changes situation names the document type and the new situation, but not when the change happened. When the direct send fails, the entry is saved to the queue, and a message that goes out later reads as if the change had just taken place. Two notices about the same document are also hard to put in order. The text should state the date and time, in the usual Brazilian form, and a queued entry must keep the moment of the notification, not that of a later delivery. The rest of the sentence stays as it is.

The command fills a queue entry with the request, the type VALIDACAO_DOCUMENTO and an observation, then hands it to the email service. The observation is one HTML paragraph built by String.format from two values, the description of the document type and the description of the situation. Nothing in that sentence tells the reader when the change took place.

That matters because of the fallback the class comment describes: if the send throws BaseException, the same entry is saved through the queue repository. Something else probably picks it up and delivers it afterwards. By then the date on the email is the date of delivery, and the body offers nothing to correct it. If a document is refused and approved shortly after, and one of the two notices is delayed, the reader cannot tell from the texts which situation is the current one.

Take a document type described as "Contrato Social" and a situation described as "Aprovado", with the command running at 14:35 on 12 March 2024. The present lines give "<p>Documento <b>Contrato Social</b> alterado para situação de <b>Aprovado</b>.</p>", and they give exactly that at any other hour too. The new lines give "<p>Documento <b>Contrato Social</b> alterado para situação de <b>Aprovado</b> em 12/03/2024 às 14:35.</p>". If the direct send fails and the entry leaves the queue the next morning, the text still says 12/03/2024 às 14:35, because the moment is already part of the stored observation.

I take the moment inside execute, just before the send is tried, rather than asking the caller for it. A new setter would have to be added to the interface as well, and every caller would have to use it before the notice improved. Reading the clock here gives all of them the dated text at once. The price is that the value is strictly the moment of notification, not a recorded moment of change. The two are probably seconds apart, since a command like this is normally run right after the situation is altered, and minute precision hides most of that.

I considered putting a date on the entry itself instead of in its text. That would depend on the entity having a suitable property and on the mail template showing it, and neither can be settled from this class. The observation is already the free text meant for the reader, so the sentence is the natural home. Building it moves to a small private method, which keeps execute about filling and sending the entry and keeps the description of the wording next to the wording.

For the format I use SimpleDateFormat with the pattern dd/MM/yyyy 'às' HH:mm. The quotes are needed because a bare "s" in a pattern stands for the seconds. I pass a pt-BR locale explicitly so the result does not follow whatever default the server runs with. The time zone remains the JVM default, which should be the local one for a city portal but is worth confirming on the server. SimpleDateFormat is not safe to share between threads, so only the pattern and the locale are constants and the formatter is created on each call.

The observation grows by 23 characters. If its column is short, long type descriptions could come close to the limit, so the column width has to be checked before release. Any code that compares the whole observation text with the old sentence would also notice the difference; I think that unlikely for a message written for people, but a quick search will settle it. The start of the sentence and both bold parts keep their wording and order.

A test should pin the full sentence for a known type and situation, with the date part matched against a pattern or checked to fall between two instants read before and after execute. A second one should make the email service throw BaseException and assert that the saved entry carries the same observation that was passed to the send. That guards the point of the whole thing, namely that the moment is fixed once and not worked out again for the queue.

@@ -1,7 +1,9 @@
 /*
  * Builds an email-queue entry saying that one document of a licence request has changed situation,
  * then tries to send it straight away through the email service. If the send throws BaseException,
- * the entry is logged and saved through the queue repository instead.
+ * the failure is logged and the entry is saved through the queue repository instead.
+ * The text of the entry states the date and time at which execute ran, so an entry that is
+ * delivered from the queue later still tells its reader when the notification was made.
  * setSolicitacaoAlvaraDocumentoEntity must be called before execute, because execute reads the
  * document's request, type and situation without null checks. Prototype scope gives each lookup of
  * the bean its own instance, so the document field is not shared between callers.
@@ -20,6 +22,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Scope;
@@ -27,6 +33,11 @@
 @EloCommand("commandNotificarValidacaoDocumento")
 @Scope("prototype")
 public class CommandNotificarValidacaoDocumentoImpl extends EloDefaultLogger implements CommandNotificarValidacaoDocumento {
+
+	// The word between day and hour is quoted because letters have a meaning of their own in a pattern.
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy 'às' HH:mm";
+
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	@Resource
 	private RepositoryFilaEnvioEmailSolicitacaoAlvara repositoryFilaEnvioEmailSolicitacaoAlvara;
@@ -44,12 +55,10 @@
         filaEnvio.setId(repositoryFilaEnvioEmailSolicitacaoAlvara.getSequence());
         filaEnvio.setSolicitacaoAlvara(documento.getSolicitacaoAlvara());
         filaEnvio.setTipoEnvioEmail(TipoFilaEnvioEmailSolicitacaoEnum.VALIDACAO_DOCUMENTO);
-        // The observation is an HTML paragraph with the document type description and the
-        // situation description in bold. For type "X" and situation "Y" it reads "<p>Documento
-        // <b>X</b> alterado para situação de <b>Y</b>.</p>".
-        String observacao = String.format("<p>Documento <b>%s</b> alterado para situação de <b>%s</b>.</p>",
-        							this.documento.getTipoDocumento().getDescricao(), this.documento.getSituacao().getDescricao());
-        filaEnvio.setObservacao(observacao);
+        // The moment is taken once, before the send is tried, so the text that is sent and the
+        // text that is saved when the send fails state the same date and time.
+        Date dataNotificacao = new Date();
+        filaEnvio.setObservacao(montaObservacao(dataNotificacao));
         
         try {
             srvEnviaEmailAlteracoesSolicitacao.enviaEmailDireto(this.documento.getSolicitacaoAlvara(),
@@ -67,4 +76,19 @@
 	public void setSolicitacaoAlvaraDocumentoEntity(SolicitacaoAlvaraDocumentoEntity documento) {
 		this.documento = documento;
 	}
+
+	/**
+	 * Builds the observation: an HTML paragraph with the document type description and the
+	 * situation description in bold, followed by the date and time of the notification.
+	 * For type "X" and situation "Y" it reads "<p>Documento <b>X</b> alterado para situação de
+	 * <b>Y</b> em 12/03/2024 às 14:35.</p>".
+	 */
+	private String montaObservacao(Date dataNotificacao) {
+		// SimpleDateFormat is not thread-safe, so it is created here and not kept in a constant.
+		String dataHora = new SimpleDateFormat(FORMATO_DATA_HORA, LOCALE_BRASIL).format(dataNotificacao);
+		return String.format("<p>Documento <b>%s</b> alterado para situação de <b>%s</b> em %s.</p>",
+				this.documento.getTipoDocumento().getDescricao(),
+				this.documento.getSituacao().getDescricao(),
+				dataHora);
+	}
 }
